The phone state broadcast that the call test sends carries no call state. A real device always puts the new state in the intent's EXTRA_STATE. A receiver that reads the state from the intent sees nothing, so the call test may not exercise the app the way a real call does.

The helper phoneState sets the call state on the TelephonyManager shadow. It then sends an ACTION_PHONE_STATE_CHANGED intent with no extras and idles the main looper. This only works if every receiver ignores the intent and asks TelephonyManager for getCallState. The platform's own broadcast always carries TelephonyManager.EXTRA_STATE, one of EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. Receivers for this action quite commonly read that extra instead. Such a receiver in the app would probably get null for every state in this test. Any pause on OFFHOOK or resume on IDLE would then rest on the shadow alone, or not happen at all.

Take the sequence in aCallStopsTheStreamsOnceAnsweredAndTheyPlayAgainWhenItEnds. Today phoneState(CALL_STATE_OFFHOOK) broadcasts an intent whose getStringExtra(EXTRA_STATE) is null. With the fix the same call broadcasts EXTRA_STATE_OFFHOOK, and phoneState(CALL_STATE_IDLE) broadcasts EXTRA_STATE_IDLE. Both the intent and the shadow then agree with what a device would deliver.

I keep phoneState(int) as it is, so the three calls in the test stay untouched. It still sets the shadow first, so receivers that query TelephonyManager keep working. I build the intent once, put the extra on it, and send it. A small switch maps each CALL_STATE_* constant to its EXTRA_STATE_* string. The CALL_STATE_* values are compile-time int constants, so a switch fits. Anything unexpected falls back to idle, which is also what CALL_STATE_IDLE maps to. I considered passing the extra string in from each test line. That would let the int and the string drift apart, so the mapping belongs inside the helper.

I leave out the incoming number extra. A device only adds it while ringing, and only with a permission the app probably does not rely on. The helper's doc comment has to say that the broadcast now carries the matching state, so it is corrected alongside. The assertions stay exactly as strict. The test now pins down that an answered call stops all three slots and the end of the call restarts them, whichever of the two sources a receiver uses.

@@ -187,12 +187,27 @@
     }
 
     /**
-     * Sets the call state on the telephony shadow, broadcasts the phone state change so receivers
-     * read the new state, then idles the looper to deliver the broadcast.
+     * Sets the call state on the telephony shadow and broadcasts the phone state change with the
+     * matching EXTRA_STATE, as the platform does, so receivers read the new state from either the
+     * shadow or the intent, then idles the looper to deliver the broadcast.
      */
     private static void phoneState(int state) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setCallState(state);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        Intent changed = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        changed.putExtra(TelephonyManager.EXTRA_STATE, extraState(state));
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The EXTRA_STATE string the platform puts in the phone state broadcast for a call state. */
+    private static String extraState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            default:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+        }
+    }
 }
